The text holder for simple wordml elements is reused for one element after another, yet it keeps state from the element before. When an element is reported, its content is null or still holds the previous element's text, never its own. A modified flag set once stays set, and an unwritten change can land in a later element. Each start report should offer the element's own text, or null if it has none, with nothing marked modified or pending. Reading new data should clear all earlier state, and a change not written by the element's end should lapse.

SimpleContentHandler carries three pieces of per-element state in public fields: content, pending and modified. The object itself lives much longer than an element. The transform keeps one in a final field, guidEnumType, so the same instance meets every element of that type in a document. Whatever one element leaves in those fields is what the next one starts with.

Of the three, only pending gets any attention between elements. readData sets it to false and then has the cursor read the simple content; content and modified are left alone. sendEvent stores the cursor in context, picks up the state and element at the current level and goes straight on to look for a handler. It never takes the element's text into content, although the class comment says that this class holds the text of the element.

That gives two wrong answers to anyone handling a start report. With a fresh instance content is null even when the element has text. With a used instance it is whatever was assigned last, which belongs to another element. The second is the nastier one, because it looks like a valid value. Code that inspects content to decide whether to replace it decides on the wrong text, and nothing fails.

Take two elements in a row with the texts "abc" and "def", and a handler that replaces the first with "xyz", sets both flags and calls unbind. Today the second report arrives with content "xyz" and modified true. If the handler then sets pending and modified without assigning a new text, the write puts "xyz" where "def" belongs. With the state renewed, the second report arrives with content "def" and both flags false, and the same write puts "def" back, so the element's text survives.

A second case is an element without text following that same "abc" element. Today content still reads "xyz" there, so an empty element appears to have a value. Afterwards it is null. I choose null rather than an empty string because the field's comment already gives null a meaning, an empty content range, and a fresh instance starts with null too. Loading such an element and writing it back therefore leaves it empty.

The right moment to load is sendEvent, before the handler lookup. The class comment describes the fallback report as a start event followed by the text when there is any, so the text range must already be known at that point. The element keeps that range as simpleContentOffset and simpleContentLength over buf, and a plain substring gives the value. Loading ahead of the lookup makes the fields right whichever way the report goes, and it leaves the handler free to assign its own values during the report.

I consider a lazy accessor instead, which would avoid building a String for elements nobody inspects. It does not fit, because content is a public field and existing code can read it directly; those readers would go on getting the stale value. One short string per element is a fair price for a field that means what it says. Being a copy, it also does not shift if the element's buffer changes later.

The modified flag needs the same care as pending. The pass-through handler asks isModified before it calls unbind, so a flag left over from an earlier element sends it into unbind for elements nobody touched. While pending is false that call is harmless, but the answer from isModified is still wrong. I drop both flags together in one small helper so they cannot drift apart again. unbind keeps clearing only pending, so an element that was changed and written still counts as modified until its end.

readData is the other place where a new element begins, so it drops both flags and sets content to null before the cursor reads. Loading the text there as well is tempting, but I would have to assume which level the cursor stands on once the read returns. sendEvent already works from the level it reports, so I leave loading to it. Between the two calls content is null, which is honest: nothing has been taken over yet.

The end of an element matters because unbind, by its own comment, writes at the cursor's current level. A change left pending after the end report could therefore land in a different element, perhaps the parent, once the cursor moves on. So sendEndEvent drops both flags after the report is delivered. Doing it afterwards lets a handler still call unbind during endSimpleContent. I leave content itself in place, since reading the last text after the end does no damage.

There is one behaviour to check in the rest of the program: code that sets pending or content before sendEvent and expects them to last through it. They no longer do. That is probably not a real use, since sendEvent is also what supplies context, which a write depends on. An element whose text has already been stored in its buffer is unaffected, because loading reads that text back. The comments on the fields, on unbind and on the class have to state the new lifetimes too.

Tests should run one instance through several elements. They should pin down that a start report for "def" after a replaced "abc" shows "def" with both flags false, and that an element without text shows null. A write with only the flags set must keep the text. A new value assigned during the report must still be written, with isModified staying true after unbind. Finally, a change left pending at the end report must write nothing when unbind is called later, and readData must leave content null and both flags false.

@@ -1,9 +1,11 @@
 /*
  * Holds the text content of a wordml element and writes it back into the element's buffer.
- * sendEvent keeps the cursor in context and reports the element. The report goes to a
- * WordmlEventHandler for the namespace, or else as a start event followed by the text when there
- * is any. unbind writes the content back only while pending is set; readData clears that flag and
- * has the cursor read the simple content. moveNextChild never yields a child.
+ * One instance serves many elements in turn, so its state is renewed for each of them.
+ * sendEvent keeps the cursor in context, takes the element's text into content and reports the
+ * element. The report goes to a WordmlEventHandler for the namespace, or else as a start event
+ * followed by the text when there is any. unbind writes the content back only while pending is
+ * set. readData clears the state of the element before and has the cursor read the simple
+ * content; sendEndEvent drops a change that was not written. moveNextChild never yields a child.
  */
 package net.solbero.transform.xsd.ms2012.word.wordml;
 
@@ -24,13 +26,18 @@
 {
   /**
    * Text appended by writeContent; null results in an empty content range, not an error.
+   * sendEvent sets it to the text of the reported element, or to null when there is none.
    */
   public String content;
   public XmlCursor context;
   /**
-   * Cleared by readData and by unbind; unbind writes only while it is true.
+   * Cleared by readData, sendEvent, sendEndEvent and unbind; unbind writes only while it is true.
    */
   public boolean pending;
+  /**
+   * Set when content was changed for the current element. Cleared by readData, sendEvent and
+   * sendEndEvent, but not by unbind.
+   */
   public boolean modified;
 
   MS2012WordWordmlTransform transform;
@@ -45,20 +52,52 @@
     this(null);
   }
 
+  /**
+   * Forgets the element before and has the cursor read the simple content. content stays null
+   * until sendEvent takes over the text.
+   */
   public void readData(XmlCursor xcur) throws IOException
   {
+    content = null;
+    dropChange();
+    xcur.readSimpleContent();
+  }
+
+  /**
+   * Speaks for the current element only; a change made to an earlier one does not count.
+   */
+  public boolean isModified()
+  {
+    return modified;
+  }
+
+  /**
+   * Takes the element's present text into content, with no change outstanding. An element without
+   * text gives null, which writeContent turns back into an empty range.
+   */
+  private void loadContent(ElementInfo element)
+  {
+    dropChange();
+    if (element.simpleContentLength > 0)
+    {
+      int start = element.simpleContentOffset;
+      content = element.buf.substring(start, start + element.simpleContentLength);
+    }
+    else
+      content = null;
+  }
+
+  private void dropChange()
+  {
     pending = false;
-    xcur.readSimpleContent();
-  }
-
-  public boolean isModified()
-  {
-    return modified;
+    modified = false;
   }
 
   /**
    * Writes content into the element at the cursor's current level after protecting its buffer; the
-   * flag is cleared first, so repeated calls write once.
+   * flag is cleared first, so repeated calls write once. Since sendEvent loads content, setting
+   * pending without assigning a new text keeps the text the element has. A change still pending
+   * when the element ends is dropped and no longer written.
    */
   public void unbind() throws IOException
   {
@@ -117,11 +156,16 @@
 
   }
 
+  /**
+   * Reports the element at the cursor's current level. The state is renewed before the report, so
+   * the receiver finds this element's text in content and may replace it.
+   */
   public void sendEvent(XmlCursor xcur) throws IOException
   {
     this.context = xcur;
     ParseState state = xcur.levels[xcur.elementLevel];
     ElementInfo element = state.element;
+    loadContent(element);
     ElementEventListener chandler = xcur.getEventHandler(XmlNamespace.ms_2012_word_wordml);
     if (chandler != null)
     {
@@ -150,6 +194,10 @@
     }
     else
       xcur.eventHandler.endElement(state.element);
+
+    // unbind writes at the cursor's current level, so a change left over from this element must
+    // not survive until the cursor has moved to another one.
+    dropChange();
   }
 
   public void setVariables(XmlCursor xcur)
